When a user has neither a phone number nor an e-mail address saved, the form always asks for the phone number. A screen that needs the e-mail address first has no way to say so. Let a host screen opt in to asking for the e-mail first in that case, with the save button accepting only an e-mail then. Screens that do not opt in must behave as today.

The form's mode rests on one question. checkForIsMobileElevatedFlow returns isPhoneNumberEmpty(), so any user whose saved phone number is empty gets phone mode, whether or not an e-mail address is saved. For a user with both values missing, either question would be legitimate, but the code always picks the phone. SincerelyHealthEmailPhoneFragment builds this view model and then calls the e-mail search and the e-mail OTP, so a host that cares mainly about the e-mail address is a realistic case.

I want the preference to be a plain property on the view model, isEmailPreferred, which defaults to false. It should matter only when no e-mail is saved. A stricter "e-mail only" switch looks simpler, but it fails for a user who has an e-mail and no phone number. validateSaveButton accepts an e-mail only when it.email.isEmpty(), so that user would face an e-mail form that can never be saved. With the narrower rule, that user still gets phone mode. A Factory argument would also work, but it means carrying the value through the constructor as well. Since the mode is computed on each call, a property set before the layout is bound is enough. It is not observable, so its comment has to state that ordering.

The mode check alone is not sufficient. validateSaveButton has a second branch that is true when isValidPhoneNumber() returns null and the saved phone number is empty, and it never looks at the mode. With only the mode changed, a form asking for an e-mail would still enable saving for a phone number. I therefore add the same condition, isEmailAskedFirst(), to that branch. I append it to the existing phoneNumber test instead of replacing that test, so that with the property left at false the expression evaluates exactly as it does now.

Take a user with an empty saved phone number and an empty saved e-mail. Today checkForIsMobileElevatedFlow gives true, and an input that passes the phone check makes validateSaveButton true. With isEmailPreferred set to true, the first becomes false and the same phone input gives false, while a valid e-mail such as user@example.com still gives true. If that user has a saved e-mail instead, the property changes nothing: phone mode is true and a valid phone number is accepted. Null preferences still give false from both functions.

Tests should pin down those combinations of saved values with the property on and off, especially the saved e-mail with the empty phone number. One consequence to keep in mind is that once an e-mail is stored in the preferences, the next evaluation switches to phone mode, which is the intended order of questions. A host that stores it while the form is still open should probably be checked for that. The comments on the phone check, the save button and the heading example also need adjusting, because an empty saved phone number no longer implies phone mode on its own.

@@ -58,16 +58,30 @@
             BannerUtils.getString(R.string.profile_completion_email_hint)
         }
 
-    // A user without a saved phone number is asked for a phone number instead of an e-mail
+    /**
+     * Lets the host screen ask for the e-mail first when neither a phone number nor an e-mail is
+     * saved. It has no effect once an e-mail is saved. The value is not observable, so set it
+     * before the layout is bound.
+     */
+    var isEmailPreferred: Boolean = false
+
+    // A user without a saved phone number is asked for a phone number instead of an e-mail,
+    // unless isEmailAskedFirst applies
     @Bindable
     private fun isPhoneNumberEmpty(): Boolean = userPreferences?.phoneNumber?.isEmpty() == true
 
+    // With a saved e-mail the preference is ignored, because validateSaveButton would never
+    // accept another e-mail
+    private fun isEmailAskedFirst(): Boolean =
+        isEmailPreferred && userPreferences?.email?.isEmpty() == true
+
     /**
      * Null preferences or a null phone number make this false, so such users get the e-mail
-     * variant of every text.
+     * variant of every text. The same holds for users without a saved e-mail when
+     * isEmailPreferred is set.
      */
     fun checkForIsMobileElevatedFlow(): Boolean {
-        return isPhoneNumberEmpty()
+        return isPhoneNumberEmpty() && !isEmailAskedFirst()
     }
 
     companion object {        
@@ -97,13 +111,13 @@
 
     /**
      * Because && binds tighter than ||, this is true when the input is a valid e-mail and no
-     * e-mail is saved, or when the phone check returns null and no phone is saved; null
-     * preferences give false.
+     * e-mail is saved, or when the phone check returns null, no phone is saved and the e-mail is
+     * not asked first; null preferences give false.
      */
     fun validateSaveButton(): Boolean {
         return userPreferences?.let {
             (validateEmailAddress() && it.email.isEmpty()
-                    || isValidPhoneNumber().isNull() && it.phoneNumber.isEmpty())
+                    || isValidPhoneNumber().isNull() && it.phoneNumber.isEmpty() && !isEmailAskedFirst())
 
         } ?: false
 
@@ -248,7 +262,7 @@
     /**
      * Branch order matters: with isAdobeTargetCExp true the phone check picks between the two
      * no-points titles, and only when it is false do the plain phone and e-mail titles apply. For
-     * example, false with an empty saved phone number gives the phone title.
+     * example, false in phone mode gives the phone title.
      */
     fun getHeadingOnBasisOfMboxValue(isAdobeTargetCExp: Boolean): String =
         when {
